A `GameClientVersion` can be saved to a byte array only as a freshly allocated array holding nothing else. Code that assembles a larger packet has to save the record and then copy it across. Let callers write the record into an array they already have, starting at a chosen offset, and learn how many bytes were written. A bad offset or too little room should raise `XDRException` with the array untouched. Existing saves must give the same bytes.

The no-argument `Save()` allocates an array of `GetLength()` bytes, wraps it, writes the identifier when the sub-message flag is clear, then writes `gameVer`, `platformVer` and `reserved`. The buffer always starts at position 0 and always covers that private array, so there is no way to aim the output at space someone else owns. `AnsGetGameClientVersion` creates one of these records, and it probably travels as part of a bigger answer, which is where an extra array and copy are least welcome.

I want an overload taking the target array and an offset, returning the count of bytes written so the caller can advance its own position. Wrapping the caller's array and calling `position(offset)` is enough, because the writes already go through a `ByteBuffer` and the identifier is put at the current position. The alternative is to keep `Save()` as it is and have the overload copy its result, but that only hides the allocation. A second full copy of the field sequence is worse, since the header comment warns that the order must stay aligned everywhere. So `Save()` keeps allocating its exact-size array and hands it over with offset 0. The cost is that `GetLength()` is computed twice on that path, which I accept for three strings.

Take a record with the flag clear. Today the identifier 17663946 lands as bytes 01 0D 87 CA at indexes 0 to 3 of a new array, and that stays so for `Save()`. With a large enough array and offset 10, the same four bytes land at indexes 10 to 13, the strings follow, and the return value is the end position minus 10. With an 8-byte array and offset 6, only 2 bytes remain, less than the identifier alone needs, so the call throws before anything is written.

The bounds need care. A negative offset or one beyond the array length is rejected first, which also keeps `position` from throwing its own unchecked exception. An offset equal to the length passes that first check and is left to the room check. That matters for `Save()`: should a sub-message ever measure zero bytes, its empty array must still be accepted as it is today. The room check compares `GetLength()` with `Stream.length - offset`, a subtraction that cannot overflow once the offset is known to be in range. It relies on `GetLength()` matching what the serializer writes, as the present allocation already does.

The header comment speaks of both `Save` methods keeping the field order, so it has to say which ones write fields now. A test should compare the bytes at a non-zero offset with those from `Save()`, with the flag both set and clear, and check the returned count and that surrounding bytes are unchanged. It should also cover an exact fit, one byte too few, and offsets of -1 and length plus one, confirming the array is untouched after each failure.

@@ -1,6 +1,7 @@
 /*
  * Converts a response record of three strings to and from stream and byte-array forms. GetLength,
- * both Save methods and both Load methods must keep the same field order. A 4-byte message
+ * the stream Save, the Save into a given array and both Load methods must keep the same field
+ * order; Save() without arguments goes through the array form. A 4-byte message
  * identifier leads the data unless the sub-message flag is set, and Load rejects input whose
  * leading identifier differs.
  */
@@ -61,17 +62,32 @@
 	
     public byte[] Save() throws IOException, XDRException{
             byte[] Stream = new byte[GetLength()];
+            Save(Stream, 0);
+            return Stream;
+    }
+
+    // Writes the record into an existing array from offset onward and returns the count of bytes
+    // written, header included when the flag is clear.
+    public int Save(byte[] Stream, int offset) throws IOException, XDRException{
+            // An offset equal to the array length is left to the room check below.
+            if (offset < 0 || offset > Stream.length)
+                    throw new XDRException("GameClientVersion.Save() - Invalid value of offset");
+            // Checked before the first write, so an array that is too short stays untouched.
+            if (GetLength() > Stream.length - offset)
+                    throw new XDRException("GameClientVersion.Save() - Not enough room in the array");
+
             ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+            SaveStream.position(offset);
             if (!bSubMessageFlag)
             {
-                    // ByteBuffer.wrap starts at position 0 in big-endian order, the same byte
-                    // layout that writeInt gives in the stream form.
+                    // A wrapped buffer is in big-endian order, the same byte layout that writeInt
+                    // gives in the stream form.
                     SaveStream.putInt(17663946);
             }
 		Serializer.SaveString(SaveStream, gameVer, "");
 		Serializer.SaveString(SaveStream, platformVer, "");
 		Serializer.SaveString(SaveStream, reserved, "");
-            return Stream;
+            return SaveStream.position() - offset;
     }	
     
 	public void Load(InputStream Stream) throws IOException, XDRException
